A hot-topic page that comes back with fewer than eight topics is shown badly. The rows past the last topic keep whatever title they had before, so after a pull they can show topics that are no longer on the page, and tapping them does nothing. A page with no topics at all leaves every old title in place. Rows without a topic should disappear while the others stay where they are, and should return when a later refresh fills them. A page with no topics should say so in its first row, where a tap opens nothing.

The weakness is in showHotnewslist. It writes eight titles one after another, calling list.get(0) through list.get(7) inside a single try. Nothing there asks how many topics have arrived. When the list is shorter, the first index past its end throws, the catch prints the stack trace, and every remaining setText is skipped. The short page is therefore handled by accident: the rows that have data are right, and the rest are simply left alone.

Take a page that first loads eight topics and then, after a pull, loads five. Under the present lines rows 1 to 5 get the new titles, list.get(5) throws, and rows 6 to 8 go on showing the titles from the earlier load. With a first load of five, those three rows keep whatever text the layout gave them, probably none. The stale case is worse, because the page then mixes two different loads and nothing marks which titles are current.

The tap side makes this more confusing. In onClick, row 6 maps to position 5, and list.get(5) on the five-entry list throws and is caught, so no jump happens. That avoids opening a wrong topic, but the user sees an ordinary title that does not react. An empty list is the extreme: list.get(0) throws at once, all eight old titles stay, and none of them can be opened. Callers build these pages from an index with new FragmentHelperHot2(i), so the last page is the likely place for a short result.

What I want is for each row to follow its own position. If the position is inside the list, the row gets its title and is visible; otherwise its title is cleared and the row is hidden. A small helper, showTopicRow, takes the row, its title view and the position, so that rule stands in one place, and showHotnewslist becomes eight calls that pair each rl_hot_n with its tv_hot_n. Setting the visible state explicitly matters as much as hiding, because the same views are reused by later refreshes and a row hidden once has to come back.

I choose INVISIBLE over GONE. The rows are RelativeLayouts in a fixed panel, and they are probably placed relative to one another, so taking one out of the layout could shift or stretch its neighbours. An invisible row keeps its space, which leaves the filled rows where they are. Android also does not deliver touches to an invisible view, so a hidden row cannot be tapped. Only blanking the text would be a smaller step, but it would leave tappable empty tiles on the page.

Hiding everything on an empty page would leave a blank panel, which looks like a load that never finished. So when the list is empty I make row 1 visible again and put a short notice in tv_hot_1, "暂无热点". A toast is the other obvious way, but these fragments are created per page index and probably sit in a pager that prepares neighbouring pages early, so a toast could appear while the user is looking at another page. Text inside the page belongs to that page and stays until the next successful load.

The notice leaves one visible row with no topic behind it. A tap there gives position 0 against a list of size 0. Today that would still be harmless, since the catch swallows the exception, but it would print a stack trace for a state the page now shows on purpose. I return early when position is not below list.size(), and the comment that describes relying on the exception goes away with it. The try around the jump stays, so other failures there are handled as before.

With the same inputs, the new lines give this. Eight topics, then five: rows 1 to 5 show the new titles, and rows 6 to 8 are cleared and hidden. A further pull with eight topics brings all the rows back with fresh text. With zero topics, row 1 reads "暂无热点", rows 2 to 8 are hidden, and tapping row 1 opens nothing. A full page of eight shows the same titles as now.

A null list still throws inside the try in showHotnewslist and leaves the rows as they are, which is what happens today. I keep that, because a null is not the same as a page known to be empty. It still has to be checked that the parser returns an empty list, not null, for an empty array; I expect it does, and the notice depends on it.

A test should feed lists of eight, five and zero entries through showHotnewslist and check the text and visibility of each row, including the boundary at the fifth and sixth rows. It should also go from five back to eight, and from zero back to eight, to prove that hidden rows return and the notice is replaced. A tap on row 1 with an empty list should open nothing, and a tap on row 5 of a five-entry page should still open the fifth topic.

@@ -4,8 +4,8 @@
  * a separately inflated panel whose eight title sizes scale with screen height. onActivityCreated
  * wires the listeners and sends the first request. Every request, whether from first load, a
  * reload tap or a pull, runs a GetHotnewslist task whose end callback attaches the panel once,
- * ends the refresh, stores the parsed list in the list field and fills the titles that onClick
- * later reads.
+ * ends the refresh, stores the parsed list in the list field, which onClick later reads, fills
+ * the titles and hides the rows that have no topic.
  */
 package com.ixberix.cnwest.fragment;
 
@@ -63,7 +63,8 @@
 	private List<BaseBean> list;
 	/**
 	 * Row n (1 to 8) shows list entry n-1 in tv_hot_n, and a tap on rl_hot_n opens that same
-	 * entry.
+	 * entry. A row without an entry is hidden, except that row 1 of an empty page shows
+	 * EMPTY_PAGE_TEXT.
 	 */
 	private TextView tv_hot_1;
 	private TextView tv_hot_2;
@@ -85,6 +86,10 @@
 	private View view_show;
 	/* 是否显示过 */
 	private boolean isnotFirst;
+	/**
+	 * Shown in row 1 when the page was loaded but holds no topics.
+	 */
+	private static final String EMPTY_PAGE_TEXT = "暂无热点";
 
 	public FragmentHelperHot2() {
 		super();
@@ -320,18 +325,37 @@
 	public void showHotnewslist() {
 		// 显示标题内容
 		try {
-			// Rows are filled in order; with only 5 entries, get(5) throws and is caught, so rows
-			// 1 to 5 get new text and rows 6 to 8 keep their previous text.
-			tv_hot_1.setText(((NTopicBean) list.get(0)).getTopictitle());
-			tv_hot_2.setText(((NTopicBean) list.get(1)).getTopictitle());
-			tv_hot_3.setText(((NTopicBean) list.get(2)).getTopictitle());
-			tv_hot_4.setText(((NTopicBean) list.get(3)).getTopictitle());
-			tv_hot_5.setText(((NTopicBean) list.get(4)).getTopictitle());
-			tv_hot_6.setText(((NTopicBean) list.get(5)).getTopictitle());
-			tv_hot_7.setText(((NTopicBean) list.get(6)).getTopictitle());
-			tv_hot_8.setText(((NTopicBean) list.get(7)).getTopictitle());
+			// With only 5 entries, rows 1 to 5 get new text and rows 6 to 8 are hidden.
+			showTopicRow(rl_hot_1, tv_hot_1, 0);
+			showTopicRow(rl_hot_2, tv_hot_2, 1);
+			showTopicRow(rl_hot_3, tv_hot_3, 2);
+			showTopicRow(rl_hot_4, tv_hot_4, 3);
+			showTopicRow(rl_hot_5, tv_hot_5, 4);
+			showTopicRow(rl_hot_6, tv_hot_6, 5);
+			showTopicRow(rl_hot_7, tv_hot_7, 6);
+			showTopicRow(rl_hot_8, tv_hot_8, 7);
+			// An empty page would otherwise be blank, so row 1 carries a notice.
+			if (list.isEmpty()) {
+				tv_hot_1.setText(EMPTY_PAGE_TEXT);
+				rl_hot_1.setVisibility(View.VISIBLE);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the topic at position in the given row, or clears and hides the row when the list
+	 * ends before position. A hidden row keeps its space, so the other rows do not move.
+	 */
+	private void showTopicRow(RelativeLayout row, TextView tvTitle,
+			int position) {
+		if (position < list.size()) {
+			tvTitle.setText(((NTopicBean) list.get(position)).getTopictitle());
+			row.setVisibility(View.VISIBLE);
+		} else {
+			tvTitle.setText("");
+			row.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -374,9 +398,11 @@
 				position = 0;
 				break;
 			}
+			// Row 1 of an empty page only carries the notice, so a tap there opens nothing.
+			if (position >= list.size()) {
+				return;
+			}
 			try {
-				// A position past the end of the list throws and is caught, so no jump happens for
-				// a row without data.
 				id = ((NTopicBean) list.get(position)).getId() + "";
 				url = ((NTopicBean) list.get(position)).getTopicpicurl();
 				title = ((NTopicBean) list.get(position)).getTopictitle();
